The constructor of the standard BN parameter sets is meant to bring every input integer (b, xi, the G1 coordinates and the G2 generator coordinates) into the range of the base field. Today it only adds p once to negative values. A value below -p stays negative, and a value of p or more is kept unchanged. Such inputs end up stored, and handed to the field element constructors, as non-canonical integers. Every stored coefficient should be the least non-negative residue modulo p, whatever its sign or size, so the stored parameters are always valid field representatives.

The constructor sends every integer input through the `reduceIfNegative` overloads before storing it or passing it to the quadratic extension field. These are the curve coefficient `b`, the two `xi` coefficients, the two G1 coordinates and the four G2 generator coefficients in `g`. The scalar overload checks `signum() < 0` and adds `p` once. Its own comment admits the gap: the result is non-negative only when n is at least -p, and "values of p or more, come back unchanged". So the helper does not reduce. It shifts by one period in one direction only.

The cause is that the helper only handles the common case of a small negative literal such as `BIG_M1`. That is how SNARK_2 and ARANHA write -1 for the G1 x coordinate. Nothing stops an input below -p, or one at or above p, from reaching it. Under the current lines, with p = 7, n = -8 gives -1 and n = 9 stays 9. The stored `curveB`, `g1Coordinates` and `xi` arrays then hold integers outside [0, p). `getCurveB`, `getG1Coordinate`, `getTwistCoefficient` and `getSexticExtensionField` hand those integers to `newElement` on every call. Whether `newElement` reduces them itself is probably up to the field implementation. The parameter object should not rely on that, and its field comment promises a b that is "made non-negative", which the current helper does not guarantee.

The fix I want is for each scalar to be reduced fully modulo p. `BigInteger.mod` does exactly that. For a positive modulus it always returns a value in [0, p), regardless of the sign or magnitude of the argument. With p = 7, the new helper gives 6 for -1, 6 for -8, 0 for 7 and 2 for 9. `getPrime()` is a field characteristic and therefore positive, so the `ArithmeticException` that `mod` throws for a non-positive modulus cannot occur here.

I could keep the one-shot addition and loop while the value is negative, plus subtract while it is at least p. That would be longer, slower for large offsets, and would reimplement what the standard library already provides. I could also drop the reduction and leave it to `newElement`, but that would move an invariant this class documents onto code it does not own. One call to `mod` is the smallest change that makes the helper do what its callers need.

The helpers' name no longer fits once they reduce in both directions, so I rename all three overloads to `reduceModP`. They are private, so nothing outside the class is affected. The array overloads keep their existing shape. They still overwrite entries in place and return the same array, so the aliasing described in their comments stays true and only the per-entry operation changes. Their Javadoc moves from "adds p to each negative entry" to "reduces each entry modulo p". The `curveB` field comment changes from "made non-negative" to "reduced modulo p". In the constructor the four call sites switch to the new name. The comment about `b` now says it is stored reduced modulo p. The local `gPositive` becomes `gReduced`, which is a more accurate name, and it is still read in the same `setG2Generator` call.

For the six shipped constants the observable result probably does not change. For any n with -p ≤ n < 0, n + p already equals n mod p, and for 0 ≤ n < p both versions return n unchanged. The boundary n = -p gives 0 under both. So SNARK_2's -1 still becomes p - 1, and the hex and decimal literals that are probably already below p stay as they are. `ALL_NAMES`, `ALL_CURVES`, `equals`, `hashCode` and the name-based lookups built from them are untouched.

A test should pin down the scalar behaviour at its edges: -1, -p, -p - 1, 0, p - 1, p and p + 1 must map to p - 1, 0, p - 1, 0, p - 1, 0 and 1. Since the helper is private, the practical check goes through the public accessors. Every G1 coordinate, every twist-coefficient component and the G2 generator of each standard set should come out in [0, p). The existing curve-membership checks on the generators should still pass, which confirms the stored constants were not shifted.

Other callers see nothing new. Every stored value that was already in range keeps the same integer, and the accessors' signatures and return types stay as they are.

@@ -154,51 +154,47 @@
     }
 
     /**
-     * Adds p to the given value if it is negative.
+     * Reduces the given value into the range [0, p).
      *
-     * @param n value to make non-negative
+     * @param n value to reduce
      * @param p the field characteristic
-     * @return n + p if n is negative, n otherwise
-     */
-    private static BigInteger reduceIfNegative(final BigInteger n, final BigInteger p) {
-        BigInteger result = n;
-        // Only one p is added, so the result is non-negative only when n is at least -p; for
-        // example n = -1, p = 7 gives 6, while n = -8 gives -1. Zero and positive values,
-        // including values of p or more, come back unchanged.
-        if (result.signum() < 0) {
-            result = result.add(p);
-        }
-        return result;
-    }
-
-    /**
-     * Adds p to each negative entry of the given array, in place.
+     * @return the least non-negative residue of n modulo p
+     */
+    private static BigInteger reduceModP(final BigInteger n, final BigInteger p) {
+        // BigInteger.mod always returns a value in [0, p) for positive p, whatever the sign or
+        // size of n; for example with p = 7, n = -1 gives 6, n = -8 gives 6, n = 7 gives 0 and
+        // n = 9 gives 2. Values already in range come back unchanged.
+        return n.mod(p);
+    }
+
+    /**
+     * Reduces each entry of the given array modulo p, in place.
      *
-     * @param a array of integers to make non-negative
+     * @param a array of integers to reduce
      * @param p the field characteristic
      * @return the given array
      */
-    private static BigInteger[] reduceIfNegative(final BigInteger[] a, final BigInteger p) {
+    private static BigInteger[] reduceModP(final BigInteger[] a, final BigInteger p) {
         // Entries are overwritten in the caller's array and that same array is returned, so the
         // field that stores the result aliases the array literal passed to the constructor.
         for (int i = 0; i != a.length; i++) {
-            a[i] = reduceIfNegative(a[i], p);
+            a[i] = reduceModP(a[i], p);
         }
         return a;
     }
 
     /**
-     * Adds p to each negative entry of the given arrays, in place.
+     * Reduces each entry of the given arrays modulo p, in place.
      *
-     * @param a arrays of integers to make non-negative
+     * @param a arrays of integers to reduce
      * @param p the field characteristic
      * @return the given array
      */
-    private static BigInteger[][] reduceIfNegative(final BigInteger[][] a, final BigInteger p) {
+    private static BigInteger[][] reduceModP(final BigInteger[][] a, final BigInteger p) {
         // Each inner array is reduced in place through the one-dimensional overload; the outer
         // array and its rows are returned as the same objects.
         for (int i = 0; i != a.length; i++) {
-            a[i] = reduceIfNegative(a[i], p);
+            a[i] = reduceModP(a[i], p);
         }
         return a;
     }
@@ -206,7 +202,7 @@
     /** Name of the parameter set. */
     private final String name;
 
-    /** Coefficient b of the curve, made non-negative. */
+    /** Coefficient b of the curve, reduced modulo p. */
     private final BigInteger curveB;
 
     /** Coordinates of the point returned as G1 coordinate. */
@@ -227,25 +223,25 @@
         // p is fetched once and used for every reduction in this constructor.
         final BigInteger p = getPrime();
         this.name = aName;
-        // b is stored as a non-negative BigInteger; getCurveB turns it into a base-field element
-        // on each call.
-        this.curveB = reduceIfNegative(b, p);
+        // b is stored as a BigInteger reduced into [0, p); getCurveB turns it into a base-field
+        // element on each call.
+        this.curveB = reduceModP(b, p);
         this.twistType = aTwistType;
         // The G1 array keeps x at index 0 and y at index 1, which getG1Coordinate relies on.
-        this.g1Coordinates = reduceIfNegative(aG1Coordinates, p);
+        this.g1Coordinates = reduceModP(aG1Coordinates, p);
         // xi is kept as two coefficients and reused by both getTwistCoefficient and
         // getSexticExtensionField, so the twist and the tower use the same non-residue.
-        this.xi = reduceIfNegative(aXi, p);
+        this.xi = reduceModP(aXi, p);
 
         // getQuadraticExtensionField reads only getBaseField, not any field of this class, so
         // calling it from the constructor works even though the method is overridable.
         final ExtensionField fp2 = getQuadraticExtensionField();
         // g holds two rows, the x and y coordinates of the G2 generator, each as two F_p^2
         // coefficients.
-        final BigInteger[][] gPositive = reduceIfNegative(g, p);
+        final BigInteger[][] gReduced = reduceModP(g, p);
         // The generator is always stored in affine form; other coordinate types are left to the
         // superclass.
-        setG2Generator(new AffineCoordinate(fp2.newElement(gPositive[0]), fp2.newElement(gPositive[1])));
+        setG2Generator(new AffineCoordinate(fp2.newElement(gReduced[0]), fp2.newElement(gReduced[1])));
     }
 
     @Override
